Destroying buildings lowers the building count but leaves the daily population growth and the international organization screen showing figures based on the old count until something else refreshes them. Destroying should leave the same derived state that building does.

When buildings are completed, `buildBuilding` changes the count and then, as its last steps, calls `PopulationController.calculateDailyPopulationGrowth()` and `UpdatesListener.updateFrag(InternationalOrganizationDialog.class)`. Its comment says these run after the count update so they see the new buildings. `destroyBuildings` is documented as the reverse operation. It lowers the count, adjusts the electricity total and refreshes unit building times. It stops there, and its comment openly says it does not touch population or the UI. The daily growth figure is probably derived from building counts, since `buildBuilding` recomputes it on every addition. So after a destroy it keeps reflecting buildings the player no longer has. The open dialog keeps stale numbers in the same way.

The fix is to end `destroyBuildings` with the same two refresh calls, in the same order `buildBuilding` uses: population first, then the UI. Both run after `PlayerCountry.decBuilding`, so they read the lowered count. Mission and achievement steps stay out. Destroying does not undo a BUILD mission's progress or revoke an achievement, and that part of the existing comment remains true. I considered extracting a shared "after count change" helper for both methods. That would mean reordering `buildBuilding`, whose comment pins its order. Two explicit calls keep the change local.

Edge cases: an amount of 0 simply triggers a harmless recalculation. The dialog refresh is a UI notification that `buildBuilding` already issues from the same contexts, including the day tick and the instant-build path. Issuing it from the destroy dialog path is therefore probably safe. The javadoc has to change, because "does not touch population or the UI" becomes false.

Example: a player has 20 domestic buildings and destroys 5. Today the count becomes 15, but the daily growth stays at the value computed for 20 until the next addition or another recalculation. With the change, the growth is recomputed for 15 right away. A test should destroy some buildings and then compare the stored daily growth with a fresh `calculateDailyPopulationGrowth()` result for the new count.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * Reverses the count, the electricity total and the unit time refreshes of buildBuilding; it
-     * does not touch missions, achievements, population or the UI. The subtraction uses the
-     * factory's current active state.
+     * Reverses the count, the electricity total and the unit time refreshes of buildBuilding and,
+     * like it, recalculates daily population growth and refreshes the UI after the count changes;
+     * it does not roll back missions or achievements. The subtraction uses the factory's current
+     * active state.
      */
     public static void destroyBuildings(BuildingType type, long amount) {
         PlayerCountry.decBuilding(type, new BigDecimal(amount));
@@ -227,6 +228,12 @@
         } else if (type == BuildingType.TRAINING_COMPLEX) {
             DrillLevelController.updateUnitBuildingTime();
         }
+
+        // Same order as buildBuilding: population growth reads the lowered count, then the UI
+        // shows it.
+        PopulationController.calculateDailyPopulationGrowth();
+
+        UpdatesListener.updateFrag(InternationalOrganizationDialog.class);
     }
 
     /**
